The paged list of nutrient deficiency records and its total count pass the search text and crop list to the database exactly as received. A search with stray spaces, a blank search, or a crop list holding blanks or repeats can give odd matches, or an empty filter where none was meant. The bulk status and top-flag changes send id lists straight through, even when they are empty or full of blanks. Removal deletes repeated ids more than once. Filters and id lists should be cleaned the same way everywhere, so a page and its total always agree, and empty requests should do nothing.

The service is a thin layer over NutrientMissMapper. queryAllByLimit reorders its arguments and passes status, search, crops and topFlag through untouched. countByLimit does the same for the total. updateNutrientStatus and updateNutrientTopFlag hand their List<String> of ids to the mapper as given. removeByIds loops over idList by index and calls deleteById for each entry. The service does no shaping of input at all, so each caller has to clean its own request parameters or live with what the SQL does with raw values.

This matters most for the search text and the crop list, because those come from users. A search of "  tomato " reaches the mapper with its spaces, and a LIKE built from it probably only matches rows where the text is surrounded by spaces. A search of "   " is not empty, so a check that only skips null or '' probably lets it through as a filter that matches almost nothing. A crop list such as ["corn", "", "corn"] goes into what is probably an IN list with an empty entry and a duplicate. An empty crop list is worse. If the mapper guards only on crops != null, it probably renders an IN () that the database rejects.

The bulk writes have the same weakness with their ids. An empty or all-blank list still goes to updateNutrientStatus or updateNutrientTopFlag, which probably expands into an empty IN clause. Ids arriving as strings from a request can carry whitespace, such as " 3", and will not match the key. In removeByIds, a list such as [5, 5] sends two deletes for the same row, and a null entry is passed to deleteById.

I want the cleaning rules to live in this class, in one place, and to be applied identically to the list query and to the count. That keeps the rule the header comment states: a caller pairs queryAllByLimit and countByLimit to get a page and its total. If each method cleaned its input differently, or if only one of them did, the total could disagree with the rows. I considered pushing the cleaning into the mapper's SQL with more conditional tags. That would belong to the mapper XML, not to this file. It would also have to be repeated in every statement that takes these parameters. Cleaning the values in Java before the call keeps the SQL simple and does the rule once.

For the search text the rule is to trim and to treat a blank result as no search at all, which means null. For the crops the rule is to drop null and blank entries, trim the rest, and remove duplicates while keeping the order in which crops first appear. If nothing is left, the filter becomes null, not an empty list. Null is the value the mapper most probably already reads as "no crop filter", since callers that do not filter by crop would pass it. Status, topFlag, offset and limit pass through unchanged. Their meaning when null, such as no paging or no status filter, is decided in the SQL, and I do not want to change it here.

For the id strings used by the two bulk updates, the same string cleaning applies: trim, drop blanks, deduplicate in first-seen order. If the cleaned list is empty, the method returns without calling the mapper. A missing list is treated as an empty one, so nothing reaches the mapper that could only fail or do nothing. A non-empty list still goes to the mapper as one call, so the single-statement behaviour the header describes stays the same.

For removeByIds the ids are Integers, so there is nothing to trim. I collect the non-null ids into a LinkedHashSet and then delete each distinct id once, in the order they first appear. The old index loop used an Integer counter, which boxed and unboxed on every step. A plain loop over the collection is clearer. A null or empty list results in no deletes at all.

The string cleaning is shared by the crops and the bulk ids, so I write it once as a private helper that returns a fresh ArrayList built from a LinkedHashSet. A second small helper turns an empty crop result into null, and a third cleans the search text. The new code needs ArrayList, LinkedHashSet and Set imports from java.util. The comments in the header and in removeByIds must be corrected, because removal now issues one delete per distinct id, not per entry.

Here is a worked case. With search "  tomato " and crops ["corn", "", "corn"], the present code sends exactly those values to both queryAllByLimit and countByLimit. After the change, both receive "tomato" and ["corn"]. With search "   " and crops [] the present code sends a whitespace search and an empty list. After the change, both receive null and null, so the page and the total cover the whole status and topFlag filter. For updateNutrientStatus with ids ["3", " 3", ""] and status 1, the present code sends all three strings. After the change, the mapper gets ["3"] once. With ids [] the mapper is no longer called. For removeByIds([5, null, 5, 7]), the present code calls deleteById with 5, null, 5 and 7. After the change, it calls deleteById with 5 and then 7.

Several edge cases need care. A crop or id made only of spaces counts as blank. The order of first appearance is kept, so any ordering the SQL depends on is not disturbed. The caller's lists are never modified, because the helpers build new ones. Case is left alone, so "Corn" and "corn" remain two crops. Whether the data treats them as the same crop is a question for the data, not for this layer.

A test should pin down several things. queryAllByLimit and countByLimit must receive identical cleaned filters for the same input. A blank search and an empty or all-blank crop list must both reach the mapper as null. The bulk updates must not touch the mapper for empty, blank-only or missing id lists, and must pass trimmed, distinct ids otherwise. removeByIds must call deleteById once per distinct non-null id, in first-seen order. A mocked NutrientMissMapper that records its arguments is enough for all of these checks.

@@ -1,8 +1,10 @@
 /*
  * Serves NutrientMiss records by passing each call on to NutrientMissMapper, which is injected by
  * name through @Resource. The paged list and countByLimit take the same status, search, crops and
- * topFlag filters, so a caller pairs them to get a page and its total. Bulk status and top changes
- * go to the mapper as a single call, while removal issues one delete per id.
+ * topFlag filters, so a caller pairs them to get a page and its total; both clean the search text
+ * and crop list the same way before the mapper sees them. Bulk status and top changes go to the
+ * mapper as a single call with trimmed, distinct ids and are skipped when no id is left, while
+ * removal issues one delete per distinct id.
  */
 package com.pellatra.service.impl;
 
@@ -10,7 +12,10 @@
 import com.pellatra.mapper.NutrientMissMapper;
 import com.pellatra.service.NutrientMissService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,8 +46,9 @@
     @Override
     public List<NutrientMiss> queryAllByLimit(Integer status, String search, List<String> crops, Integer offset, Integer limit, Integer topFlag) {
         // The arguments are reordered here, because the mapper takes offset and limit first and
-        // then the filters.
-        return this.nutrientMissMapper.queryAllByLimit(offset, limit, status, search,crops, topFlag);
+        // then the filters. The search text and crop list are cleaned exactly as in countByLimit,
+        // so a page and its total always describe the same filter.
+        return this.nutrientMissMapper.queryAllByLimit(offset, limit, status, normalizeSearch(search), normalizeCrops(crops), topFlag);
     }
 
     /**
@@ -77,21 +83,35 @@
      */
     @Override
     public void removeByIds(List<Integer> idList) {
-        // Sends one mapper delete per id, in list order; an empty list does nothing.
-        for (Integer i = 0; i < idList.size(); i++) {
-            this.nutrientMissMapper.deleteById(idList.get(i));
+        // Sends one mapper delete per distinct id, in first-seen order; null ids are skipped and a
+        // missing or empty list does nothing.
+        if (idList == null) {
+            return;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : idList) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        for (Integer id : distinctIds) {
+            this.nutrientMissMapper.deleteById(id);
         }
     }
     @Override
     public Integer countByLimit(Integer status, String search,List<String> crops, Integer topFlag) {
-        return nutrientMissMapper.countByLimit(status,search,crops, topFlag);
+        return nutrientMissMapper.countByLimit(status, normalizeSearch(search), normalizeCrops(crops), topFlag);
     }
     /**
      * 修改文章状态
      */
     @Override
     public void updateNutrientStatus(List<String> ids, Integer status) {
-        nutrientMissMapper.updateNutrientStatus(ids, status);
+        List<String> cleanedIds = normalizeStrings(ids);
+        if (cleanedIds.isEmpty()) {
+            return;
+        }
+        nutrientMissMapper.updateNutrientStatus(cleanedIds, status);
     }
 
     /**
@@ -101,6 +121,48 @@
      */
     @Override
     public void updateNutrientTopFlag(List<String> ids, Integer topFlag) {
-        nutrientMissMapper.updateNutrientTopFlag(ids, topFlag);
+        List<String> cleanedIds = normalizeStrings(ids);
+        if (cleanedIds.isEmpty()) {
+            return;
+        }
+        nutrientMissMapper.updateNutrientTopFlag(cleanedIds, topFlag);
+    }
+
+    /**
+     * 规范化搜索关键字:去除首尾空白,空白关键字视为不搜索
+     */
+    private String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 规范化作物列表:无有效作物时视为不按作物筛选
+     */
+    private List<String> normalizeCrops(List<String> crops) {
+        List<String> cleaned = normalizeStrings(crops);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * 去除首尾空白、空值与重复项,保留首次出现的顺序
+     */
+    private List<String> normalizeStrings(List<String> values) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
